When card activation fails and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the failure screen is lost. Because the recreated screen deliberately does not resubmit the card, the user is left without the heading, the error message or the retry button, and cannot tell what went wrong or try again. The failure state, including the exact message shown, should survive recreation so the user can still read the error and retry.

Right now onCreate calls activate() only when savedInstanceState is null. The comment explains why: a recreated activity must not submit the card a second time. That choice is sound. The gap is that nothing else happens on recreation. The failure state is built entirely in reportFailure, which calls spinner.showError(), makes the heading, error and retry button visible, and sets the error text. All of that lives only in view properties that Android does not persist on its own. Plain views do not save their visibility, and a text view keeps its text across recreation only if it is configured to freeze it, which is probably not the case here.

So take a user whose card is rejected during tokenization. They see the message from the autopay_activation_tokenization_error_message string and a retry button. If they rotate the phone, a new instance is created with a non-null bundle. It skips activate() and does nothing else. The screen falls back to whatever the layout declares by default, and the message is gone. The user may have no retry control at all, and the only way forward is to back out and re-enter the card.

The fix is to remember that the last attempt failed, and with which message, then replay that state on recreation. I keep two fields: a boolean marking that the screen is in the failed state, and the message string that was shown. reportFailure sets both, because every failure path goes through it. activate() clears both, because a fresh attempt, whether the first one or a retry, starts from the working state. onSaveInstanceState writes both into the bundle. onCreate reads them back in its non-null branch and, if the flag is set, calls reportFailure with the saved message.

I save a separate boolean rather than just testing the message for null. onFailure passes getMessage(e) straight through. For exceptions other than CreditCardTokenizationException that is UIServerCallback's default message, and I cannot rule out that it is sometimes null. Keying restoration on the string would silently drop the failure screen in exactly that case. With the flag, a null message still restores the heading, the error view and the retry button. setText(null) on the error view simply leaves it empty, as it would have been before rotation.

Reusing reportFailure for the restore, instead of copying its visibility calls into onCreate, keeps the failed screen identical whichever way it is reached. Any later change to the failure layout then applies to both. It is safe to call from onCreate, because activate() already touches spinner and the other bound views right after setContentView, so the bindings exist by then. Calling reportFailure again on restore also rewrites the two fields with the same values, which is harmless.

The other approach the code suggests is to drop the savedInstanceState check and call activate() on every creation. That would bring back the duplicate submission the comment guards against, and it would turn a rotation into a second tokenization of the same card. It is not acceptable. Marking the error view to freeze its text would keep the message but not the visibilities or the spinner's error state, so it only solves part of the problem.

Some cases stay as they are on purpose. If the activity is recreated while a request is still in flight, or during the two-second wait after success, the flag is false. onCreate then does what it does today and restores nothing. Handling those states would mean reattaching to a request owned by the old instance, which is a different and larger problem. The keys I add go only into the instance-state bundle, so no stored format or server contract depends on them. KEY_CREDIT_CARD and the REQUEST_CODE handling in onActivityResult keep their values and behaviour.

For a concrete comparison, suppose tokenization fails and then the device rotates. Today the new instance skips activate(), shows no heading, error or retry button, and has empty error text. With the new lines, onSaveInstanceState has stored true for the flag plus the tokenization message. onCreate sees the flag and calls reportFailure with that message, so the spinner shows its error state, the three views become visible and the error text matches what the user read before. If the user taps retry after that, activate() clears both fields. A rotation during the new request then restores nothing, exactly as on first launch.

The caller that launches this screen puts the card under KEY_CREDIT_CARD and starts it for a result. Nothing about that changes: retry still reads the card from the intent again, and the result flow through the success screen is untouched. The generated view binding still calls retry(), which keeps its signature.

A test should pin down three things. First, after a simulated failure, saving and recreating the activity shows the error views with the same text and does not call tokenizeAndSetPaymentSource again. Second, after a retry that is still running, recreation shows no failure views. Third, a failure whose message is null still restores the retry button.

@@ -45,20 +45,34 @@
 
     public static final String KEY_CREDIT_CARD = "com.valvarel.android.customerclient.activity.autopay.ActivationActivity.creditCard";
 
+    /**
+     * Instance-state keys recording that the last attempt failed and the message shown for it,
+     * so a recreated activity can show the failure screen again without resubmitting the card.
+     */
+    private static final String STATE_FAILED = "com.valvarel.android.customerclient.activity.autopay.ActivationActivity.failed";
+    private static final String STATE_FAILURE_MESSAGE = "com.valvarel.android.customerclient.activity.autopay.ActivationActivity.failureMessage";
+
     @Inject AsyncServer server;
     @BindView(R.id.autopay_activation_spinner) Spinner spinner;
     @BindView(R.id.autopay_heading) TextView heading;
     @BindView(R.id.autopay_error_message) TextView error;
     @BindView(R.id.retry_button) TextView retryButton;
 
+    // Set by reportFailure and cleared by activate; saved in onSaveInstanceState.
+    private boolean failed;
+    private String failureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autopay_activation);
 
-        // Only on first creation, so a recreated activity does not submit the card again.
+        // Only on first creation, so a recreated activity does not submit the card again. A
+        // recreated activity instead shows the failure screen again if the last attempt failed.
         if (savedInstanceState == null) {
             activate();
+        } else if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            reportFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
         }
     }
 
@@ -68,6 +82,15 @@
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        if (failed) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
         }
     }
 
@@ -98,6 +121,10 @@
         heading.setVisibility(View.GONE);
         error.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+
+        // A new attempt discards any failure that a recreated activity would otherwise restore.
+        failed = false;
+        failureMessage = null;
     }
 
     private PaymentSource getPaymentSource(CreditCard card) {
@@ -164,6 +191,10 @@
     }
 
     private void reportFailure(String message) {
+        // Remembered so onSaveInstanceState can restore this screen after recreation.
+        failed = true;
+        failureMessage = message;
+
         spinner.showError();
         heading.setVisibility(View.VISIBLE);
         error.setVisibility(View.VISIBLE);
